The manufacturer constants holder is declared in an awkward way. Every field is written `private final static`, where Java convention puts `static` before `final`. Every getter is declared `public static final`, even though the class is already final, so marking its static methods final means nothing. Readers and style checkers stumble over both on every one of the twenty-nine entries. The declarations should read the conventional way, with nothing redundant. Every getter must keep its name and signature for the call-recording code, and every value must stay exactly as it is.

The class is a plain holder of manufacturer strings. It has twenty-nine private static constants, from HUAWEI through CMDC, and one public static getter for each. The call-recording path code reads these getters in turn and compares each result with the device manufacturer using equalsIgnoreCase. Nothing in the class computes anything: each getter returns its field unchanged, as its comment says. So how the declarations read is most of what there is to maintain here.

Two idioms in these declarations are out of step with ordinary Java. The first is on the fields, which are all written `private final static String`. The language specification and nearly every style guide give the order as access modifier, then `static`, then `final`. The reversed order compiles to exactly the same field. It only makes the reader pause and makes tools like Checkstyle's ModifierOrder rule flag all twenty-nine lines. Because the file repeats the pattern once per maker, the noise grows with every manufacturer someone adds.

The second idiom is on the getters, which are declared `public static final String`. On a static method, `final` only stops a subclass from hiding the method. The class is declared `public final class ManufacturerKt`, so it can have no subclass and the modifier does nothing. Worse, it looks like something important at a glance. A reader seeing `static final` on a method may think of a constant and not a method, or assume it was put there for a reason worth keeping. Dropping it leaves `public static String getHUAWEI()`, which says exactly what the method is.

I also considered a bigger cleanup: making the fields public and letting callers read them directly, or turning the whole thing into an enum. Both would change the public shape of the class. The call-recording code calls `ManufacturerKt.getHUAWEI()`, `ManufacturerKt.getNOKIA()` and the rest by name, and any other code in the program that reaches the getters would break too. The task is a readability fix, not a redesign. So the getters stay, with identical names, return types and bodies. Only the modifiers around them change.

Another idea would be to fold all the fields into one aligned block or to drop the spacing after HUAWEI, VIVO and XIAOMI, which line up their equals signs differently from the rest. That is a separate, cosmetic matter and does not make the declarations more conventional. So I leave the whitespace alone and touch only the modifier keywords on each line. The javadoc comments on NOKIA, ONEPLUS and QIKU360 stay as they are, and so does the trailing comment on ONEPLUS.

Mechanically, the change covers every field declaration and every getter signature, grouped by where the file breaks them up. The fields come in four runs split by the javadoc blocks: HUAWEI to XIAOMI, then NOKIA and YULONG, then ONEPLUS through COOLPAD, then QIKU360 through CMDC. The getters form one long sequence. I handle it in three stretches: HUAWEI through LEMOBILE, LENOVO through SMARTISAN, and GIONEE through CMDC. Each stretch replaces only the signature lines, while the return statements and braces between them stay as they are. Leaving any one field or getter in the old style would defeat the point, so all twenty-nine of each are covered.

Behaviour does not change. The field values are untouched, so `ManufacturerKt.getNOKIA()` still returns "HMD Global Oy". A manufacturer value of "HMD Global" still fails equalsIgnoreCase against it, and "hmd global oy" still matches, just as the comment on NOKIA says. Likewise `ManufacturerKt.getHUAWEI().equalsIgnoreCase("HUAWEI")` is true now and stays true, because the field still holds "huawei" and the comparison still ignores case. The numeric QIKU360 entry still returns "360" and still matches only that exact text.

The compiled result is also effectively the same. Modifier order on a field does not appear in the class file as anything but a set of flags, so `private final static` and `private static final` produce identical field flags. Removing `final` from a static method clears one flag bit on the method. This is binary compatible: code compiled against the old class keeps linking, because invokestatic resolves by name and descriptor, and neither changes. Since the class itself is final, nothing could ever have relied on the method-level `final` to stop hiding.

One edge case I check is whether anything might reflect on these members and look at their modifiers. That would be unusual for a constants holder. Probably nothing in the program does, since the known callers only chain equalsIgnoreCase onto the getter results. Even a reflective check for "private static final" on the fields would see the same modifiers as before, because source order is not recorded. Only a check that the getters are final would notice a difference, and no such check seems likely.

The file's comments need a look to make sure none becomes false. The class javadoc says the class is final and every field private and static. That stays true: the class keeps `final`, and every field keeps `private`, `static` and `final`. The comment before the first getter says each getter returns its constant unchanged and that the caller uses them in its own fixed order. Both stay true, since bodies and names do not change. The header comment about adding a maker, with a constant, a getter and a branch, also still holds. A future maker simply gets a `private static final` field and a `public static` getter to match the new style.

For a test, the useful thing to pin down is that every getter still returns its exact literal. That means "huawei", "vivo", "xiaomi", "HMD Global Oy", "Yulong", "OnePlus", "OPPO" and so on through "CMDC", including the mixed casing, so that a later careless edit to a value is caught. A second, optional check could use reflection to confirm that each field is private, static and final, and that each getter is public and static. That documents the intended shape without insisting on the now-dropped method `final`.

Beyond that, a small round-trip test in the style of the callers is worthwhile. For a few sample manufacturer strings, such as "HUAWEI", "hmd global oy", "360" and "HMD Global", equalsIgnoreCase against the matching getter should give true, true, true and false. That mirrors how the call-recording code uses the class, and it would catch any value drift this cleanup or a later one might bring in.

Finally, I keep the scope tight. No getter is renamed, no constant moves, no field becomes public, and the order of declarations stays as it is. The column alignment of the first three fields is left alone, and nothing is added beyond the modifier changes. A reviewer can confirm the change by noting that each touched line differs only in where `static` sits or in losing `final`.

@@ -11,165 +11,165 @@
  */
 public final class ManufacturerKt {
 
-    private final static String HUAWEI = "huawei";
-    private final static String VIVO   = "vivo";
-    private final static String XIAOMI = "xiaomi";
+    private static final String HUAWEI = "huawei";
+    private static final String VIVO   = "vivo";
+    private static final String XIAOMI = "xiaomi";
 
     /**
      * A full multi-word value. It matches only when MANUFACTURER equals this whole text, ignoring
      * case, and never a part of it.
      */
-    private final static String NOKIA = "HMD Global Oy";
-    private final static String YULONG = "Yulong";
+    private static final String NOKIA = "HMD Global Oy";
+    private static final String YULONG = "Yulong";
     /**
      * As with the other constants, OnePlus matches "oneplus" or "ONEPLUS" too, because the
      * comparison ignores case.
      */
-    private final static String ONEPLUS = "OnePlus"; //一加
-    private final static String OPPO = "OPPO";
-    private final static String NUBIA = "nubia";
-    private final static String ZTE = "ZTE";
-    private final static String SAMSUNG = "samsung";
-    private final static String LETV = "Letv";
-    private final static String LEMOBILE = "LeMobile";
-    private final static String LENOVO = "LENOVO";
-    private final static String MEIZU = "meizu";
-    private final static String ZUK = "ZUK";
-    private final static String COOLPAD = "coolpad";
+    private static final String ONEPLUS = "OnePlus"; //一加
+    private static final String OPPO = "OPPO";
+    private static final String NUBIA = "nubia";
+    private static final String ZTE = "ZTE";
+    private static final String SAMSUNG = "samsung";
+    private static final String LETV = "Letv";
+    private static final String LEMOBILE = "LeMobile";
+    private static final String LENOVO = "LENOVO";
+    private static final String MEIZU = "meizu";
+    private static final String ZUK = "ZUK";
+    private static final String COOLPAD = "coolpad";
     /**
      * A numeric string. It matches only a manufacturer value that is exactly "360".
      */
-    private final static String QIKU360 = "360";
-    private final static String QIKU = "qiku";
-    private final static String MOTO = "motorola";
-    private final static String LGE = "lge";
-    private final static String DOOV = "doov";
-    private final static String SMARTISAN = "smartisan";
-    private final static String GIONEE = "GIONEE";
-    private final static String ASUS = "asus";
-    private final static String HTC = "htc";
-    private final static String MEITU = "meitu";
-    private final static String BENWEE = "BenWee";
-    private final static String QINGCHENG = "Qingcheng";
-    private final static String CMDC = "CMDC";
+    private static final String QIKU360 = "360";
+    private static final String QIKU = "qiku";
+    private static final String MOTO = "motorola";
+    private static final String LGE = "lge";
+    private static final String DOOV = "doov";
+    private static final String SMARTISAN = "smartisan";
+    private static final String GIONEE = "GIONEE";
+    private static final String ASUS = "asus";
+    private static final String HTC = "htc";
+    private static final String MEITU = "meitu";
+    private static final String BENWEE = "BenWee";
+    private static final String QINGCHENG = "Qingcheng";
+    private static final String CMDC = "CMDC";
 
     /**
      * Each getter returns its constant unchanged. getPhoneRecordPath calls them in its own fixed
      * order.
      */
-    public static final String getHUAWEI() {
+    public static String getHUAWEI() {
         return HUAWEI;
     }
 
-    public static final String getVIVO() {
+    public static String getVIVO() {
         return VIVO;
     }
 
-    public static final String getXIAOMI() {
+    public static String getXIAOMI() {
         return XIAOMI;
     }
 
-    public static final String getNOKIA() {
+    public static String getNOKIA() {
         return NOKIA;
     }
 
-    public static final String getYULONG() {
+    public static String getYULONG() {
         return YULONG;
     }
 
-    public static final String getONEPLUS() {
+    public static String getONEPLUS() {
         return ONEPLUS;
     }
 
-    public static final String getOPPO() {
+    public static String getOPPO() {
         return OPPO;
     }
 
-    public static final String getNUBIA() {
+    public static String getNUBIA() {
         return NUBIA;
     }
 
-    public static final String getZTE() {
+    public static String getZTE() {
         return ZTE;
     }
 
-    public static final String getSAMSUNG() {
+    public static String getSAMSUNG() {
         return SAMSUNG;
     }
 
-    public static final String getLETV() {
+    public static String getLETV() {
         return LETV;
     }
 
-    public static final String getLEMOBILE() {
+    public static String getLEMOBILE() {
         return LEMOBILE;
     }
 
-    public static final String getLENOVO() {
+    public static String getLENOVO() {
         return LENOVO;
     }
 
-    public static final String getMEIZU() {
+    public static String getMEIZU() {
         return MEIZU;
     }
 
-    public static final String getZUK() {
+    public static String getZUK() {
         return ZUK;
     }
 
-    public static final String getCOOLPAD() {
+    public static String getCOOLPAD() {
         return COOLPAD;
     }
 
-    public static final String getQIKU360() {
+    public static String getQIKU360() {
         return QIKU360;
     }
 
-    public static final String getQIKU() {
+    public static String getQIKU() {
         return QIKU;
     }
 
-    public static final String getMOTO() {
+    public static String getMOTO() {
         return MOTO;
     }
 
-    public static final String getLGE() {
+    public static String getLGE() {
         return LGE;
     }
 
-    public static final String getDOOV() {
+    public static String getDOOV() {
         return DOOV;
     }
 
-    public static final String getSMARTISAN() {
+    public static String getSMARTISAN() {
         return SMARTISAN;
     }
 
-    public static final String getGIONEE() {
+    public static String getGIONEE() {
         return GIONEE;
     }
 
-    public static final String getASUS() {
+    public static String getASUS() {
         return ASUS;
     }
 
-    public static final String getHTC() {
+    public static String getHTC() {
         return HTC;
     }
 
-    public static final String getMEITU() {
+    public static String getMEITU() {
         return MEITU;
     }
 
-    public static final String getBENWEE() {
+    public static String getBENWEE() {
         return BENWEE;
     }
 
-    public static final String getQINGCHENG() {
+    public static String getQINGCHENG() {
         return QINGCHENG;
     }
 
-    public static final String getCMDC() {
+    public static String getCMDC() {
         return CMDC;
     }
 }
